When a finished download is pressed, the detail screen hands the stored file to the installer as soon as anything exists at its path. A zero-length file left by an interrupted write, an unreadable file, or a directory sitting at that path all pass this test. The user then gets the system installer's parse error, or a version check run against garbage, instead of a working package. Any of these leftovers should be treated like a missing file, so the press downloads the package again. The fresh-install and update cases should agree on this.

When a record's translated status is 8, the listener asks AppVersionUtil.getInstallState for the record's packageName and versionCode. Results 0 and 1 both lead to a file on disk at downinfo.path. Result 0 is a fresh install and result 1 an update. In both branches the path is first checked with TextUtils.isEmpty, then wrapped in a File, and the only test before going further is f.exists(). If that is true, result 0 calls CommonUtil.installApk straight away. Result 1 first reads the version code out of the file with CommonUtil.getApkVersionCode and runs the install-state check again with that code.

The weakness is that exists() answers the wrong question. It is true for a directory. It is true for a file the process cannot read. It is also true for a zero-length file, which is what a write cut short tends to leave behind. None of these can be installed.

Take result 0 with downinfo.path set to a file of zero bytes. Today exists() is true, installApk receives the path, and the system installer reports that the package cannot be parsed. The user is stuck: every press repeats the same failure, because nothing ever triggers a restart. Under the new check the zero length fails it, and the press calls downloadProvider.restart(-1, downinfo.id). That is exactly what a missing file already gets.

In result 1 the same bad file gets one step further. It goes through getApkVersionCode, and what that returns for a directory or an empty archive is probably some fallback value. Whether that value happens to give install state 1 is down to chance. Rejecting the file before the version is read makes the outcome certain: restart, without parsing anything. The second check, which compares the file's own version code, stays as it is for files that pass.

I want a single definition of a usable package shared by both branches, so they cannot drift apart again. I am adding a small private static helper that takes the File both branches already build. It returns false unless the File is a regular file (isFile), readable (canRead) and has a length above zero. isFile is false for a path that does not exist, so the helper covers the old missing-file case too. The else branches that restart on a missing file now also handle the new cases, and their code does not change.

I considered checking only length() > 0 inline in each branch. That would still let a directory through in principle and would repeat the condition twice. Another option was to fold the TextUtils.isEmpty check into the helper and flatten both branches. That would re-indent a large stretch of working code for no behavioural gain, and the outer empty-path else already restarts correctly. Only the exists() line in each branch changes, and each now calls the helper on the same f.

The helper logs which of its two checks failed, using CommonUtil.log with the "TAG" tag like the other messages in this listener. That makes it possible to tell a leftover directory from a truncated file when reading logs. The rejection itself has no visible effect other than the restart.

I am not deleting the bad file before restarting. The provider probably writes the new download to its own destination and replaces the record's path. Removing files from inside a click handler would add a new failure mode on storage I do not own. Whether a restart can succeed when an unreadable file sits at the old path still has to be checked against the provider. If it cannot, that belongs there, not in this listener.

The branch comments above result 0 and result 1 now describe only exists(), so they need to name the new conditions. The inner comment about the second version check stays accurate. Nothing changes for records in any other status, for results 2 and 3, or for the path where no record exists, so the new-download and dialog flows behave as before. The constructor is untouched, and the activity still builds the listener the same way when wiring the download button.

A test should drive onClick with a record in status 8 and install state 0, in four cases: a zero-length file, a directory, an unreadable file and a normal non-empty file. It should assert that restart(-1, id) is called and installApk is not for the first three, and the reverse for the last. The same four cases under install state 1 should show restart for the bad files without getApkVersionCode being consulted. The good file should still reach the version comparison.

@@ -78,8 +78,9 @@
                         // id or packageName.
                         switch (status)
                         {
-                            // Result 0 installs the file at path if it exists. An empty path or a
-                            // missing file restarts the download from the start.
+                            // Result 0 installs the file at path if it is a readable, non-empty
+                            // regular file. An empty path, a missing file, a directory or an
+                            // unreadable or zero-length file restarts the download from the start.
                             case 0:
 
                                 String filePath = downinfo.path;
@@ -88,7 +89,7 @@
                                 {
                                     File f = new File(filePath);
 
-                                    if (f.exists())
+                                    if (isInstallableFile(f))
                                     {
                                         CommonUtil.installApk(activity.context, filePath);
                                     }
@@ -105,9 +106,11 @@
                                 }
 
                                 break;
-                            // Result 1: the file at path is installed only if the version code
-                            // read from the file itself also yields install state 1. Otherwise, or
-                            // if the path is empty or the file is missing, the download restarts.
+                            // Result 1: the file at path is installed only if it is a readable,
+                            // non-empty regular file and the version code read from the file
+                            // itself also yields install state 1. Otherwise, including a missing,
+                            // unreadable or zero-length file or a directory, or if the path is
+                            // empty, the download restarts.
                             case 1:
 
                                 String updateFilePath = downinfo.path;
@@ -116,7 +119,7 @@
                                 {
                                     File f = new File(updateFilePath);
 
-                                    if (f.exists())
+                                    if (isInstallableFile(f))
                                     {
                                         // This second check swaps the record's versionCode for the
                                         // one read from the downloaded file, so a file whose own
@@ -246,4 +249,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the downloaded file can be handed to the installer. A path that does not exist, a
+     * directory, an unreadable file or a zero-length file, as an interrupted write may leave
+     * behind, is not a usable package, so the caller downloads it again instead.
+     */
+    private static boolean isInstallableFile(File f)
+    {
+        if (!f.isFile())
+        {
+            CommonUtil.log("TAG", "not a regular file: " + f.getPath());
+            return false;
+        }
+
+        if (!f.canRead() || f.length() <= 0)
+        {
+            CommonUtil.log("TAG", "unusable package file: " + f.getPath());
+            return false;
+        }
+
+        return true;
+    }
 }
